The number formatting helpers handle bad input unevenly. strAddComma puts commas into any text, so "null" shows as "n,ull", and text that is already grouped, such as "1,234", becomes "1,,234". nunDecimal returns unparsable text with its commas stripped instead of as given. formatDecimal crashes on null. Values that parse but are NaN, infinite or too large for a double are shown as the locale's NaN or infinity sign. Text that cannot be formatted should come back as the caller passed it, and grouped input should be regrouped correctly.

The header of this class promises that when number text does not parse, the methods give it back. Only part of the class keeps that promise, and each method fails its own way. A wallet or mining screen that gets a strange value from the server then shows something that looks like a number but is not.

strAddComma never checks that it has a number. It turns null or empty into an empty string. Then it splits at the first dot, takes off a leading minus, reverses the rest and cuts it into threes. A word goes through the same steps. "null" reverses to "llun", splits into "llu," and "n", and reverses back to "n,ull". One caller builds its argument as "" plus a power value, so a boxed null probably reaches this method as the four letters "null". Grouped input is broken too. "1,234" reverses to "432,1", gives "432," and then ",1", and ends up "1,,234". So a comma already in the text doubles the separator.

nunDecimal strips commas before the BigDecimal parse. When the parse fails, the catch does nothing and the method returns str, which now holds the stripped text. Its own comment says this. For "1,2x" with point 6 the result is "12x", and that is neither the input nor a formatted number. There is a second gap after the parse. BigDecimal accepts "1e400", setScale gives a very long plain string, and Double.parseDouble turns that into infinity. The NumberFormat then prints the locale's infinity symbol where a balance should be.

The two-argument formatDecimal catches only NumberFormatException. Double.parseDouble(null) throws NullPointerException, so a null argument crashes the caller. The one-argument form has the same bare parse call and crashes the same way. Also, "NaN" and "Infinity" are valid to Double.parseDouble, so they get formatted into the locale's NaN or infinity symbol instead of being treated as text that cannot be formatted.

My goal is one rule for the whole class. Text that cannot be turned into a grouped decimal comes back exactly as passed. Null and empty input keep the results they have today, "" from strAddComma and "0.00" from nunDecimal, because callers rely on them. formatDecimal has no null rule yet, so it returns null as given.

In strAddComma, empty input now returns "" straight away, which is what the old path produced anyway. Next I trim the text and strip its commas with strRemoveComma, then check the result against a small private predicate. The predicate accepts an optional leading minus, digits, and at most one dot followed by digits, and it needs at least one digit somewhere. If the check fails, the method returns the caller's original string. Otherwise the stripped text goes through the grouping loop as before. With the new lines, "null" comes back as "null" and "1,234" becomes "1,234". "-1234567.89" still becomes "-1,234,567.89", because the stripped text is identical and the loop is untouched. The edge cases that passed through unchanged before stay that way. "-" fails the check because it has no digit and is returned as is, as the old loop also did. ".5" passes, its integer part is empty and the result is still ".5". "1.5E7" and "+5" fail the check and come back unchanged, which is also what the old loop gave for them.

Parsing with BigDecimal in strAddComma could replace the regex, but that accepts exponent and plus-sign forms. I would then have to print the number back out, which changes the digits the caller sees. That is more than error handling. The regex keeps the method working on the text itself. It only decides whether the text has the shape the grouping loop assumes. On Android, Java's \d matches every Unicode decimal digit here, not only the ASCII ones.

In nunDecimal I keep the caller's string in a local before anything reassigns str. The catch returns that local, so "1,2x" now gives "1,2x". After Double.parseDouble, an infinite result also returns the original, so "1e400" with point 2 gives "1e400" and not the infinity symbol. NaN cannot reach that point, because BigDecimal rejects "NaN" and the catch handles it. The old comment about stripped commas is no longer true, so it goes, and the new comment in the catch states the real behaviour. The early "0.00" returns for null, empty, "0" and "0.0" come before the try body does any work and stay exactly as they are.

I could format the BigDecimal in nunDecimal directly and skip the double. That avoids the infinity case, but it also changes the digits for large balances that are rounded through a double today. That is a precision change, not error handling, so the double stays and I only guard it.

The two-argument formatDecimal returns str when it is null, before the parse. After the parse, NaN or infinity also returns str. I use an explicit check instead of catching NullPointerException, because a broad catch would also hide mistakes inside the formatting code. The comment that says unparsable text comes back unchanged is widened to cover both new cases. The one-argument form gets the same null check before its try. It needs no separate NaN check: getDecimalPlacesCount returns 0 for "NaN" or "Infinity", and the two-argument form then hands the text back. I note that beside the existing example comment.

Two more comments change. The class header now states the shared rule and names the null results each method keeps. In strAddComma, the note about an empty input leaving result empty no longer fits, because empty input now returns early. It becomes a note about an empty integer part, as in ".5", which is the only way to reach that line with nothing to group.

Callers that pass well-formed numbers get the same strings as before. That covers the nunDecimal calls with point 6 or 2, the strAddComma calls on rewards and yields, and any formatDecimal users. Only malformed, already grouped, null, NaN or out-of-range input changes, and the task asks for that. The password methods are outside this work and stay as they are.

A test should fix these results: strAddComma "null" gives "null", "1,234" gives "1,234", "-1234567.89" gives "-1,234,567.89", ".5" gives ".5", and null gives "". For nunDecimal, "1,2x" with point 6 gives "1,2x", "1e400" with point 2 gives "1e400", and null gives "0.00". For formatDecimal, null with point 2 returns null, "NaN" and "Infinity" come back unchanged from both forms, and "12345.6" still becomes "12,345.6" under an English default locale.

@@ -1,7 +1,9 @@
 /*
  * String helpers for showing numbers and checking passwords. The number methods take decimal text,
- * insert or strip thousands separators and limit fraction digits; when the text does not parse,
- * they return it instead. nunDecimal reuses strRemoveComma, and the one-argument formatDecimal
+ * insert or strip thousands separators and limit fraction digits; text that cannot be formatted,
+ * including NaN and values beyond the range of double, comes back exactly as passed. formatDecimal
+ * also returns null as given, while strAddComma and nunDecimal keep turning null into an empty
+ * string and "0.00". nunDecimal reuses strRemoveComma, and the one-argument formatDecimal
  * reuses getDecimalPlacesCount with the two-argument form. The password methods check length and
  * turn a password into encrypted text through Md5Utils and RsaUtils.
  */
@@ -21,8 +23,17 @@
         String result = "";
         String afterPoint = "";
         if (str == null || str.isEmpty()) {
-            str = "";
-        }
+            return "";
+        }
+        // Separators already present are dropped first, otherwise '1,234' would be regrouped into
+        // '1,,234'.
+        String plain = strRemoveComma(str.trim());
+        // Text that is not a plain decimal number (for example 'null', 'abc' or '1.5E7') is shown
+        // as given instead of having commas pushed between its characters.
+        if (!isPlainDecimal(plain)) {
+            return str;
+        }
+        str = plain;
         // Splits off everything from the first dot, so '-1234567.89' sets '.89' aside and groups
         // only '-1234567'.
         if (str.contains(".")) {
@@ -51,8 +62,8 @@
             }
         }
 
-        // Drops that trailing comma, e.g. '654,321,' from '123456'; an empty input leaves result
-        // empty with nothing to drop.
+        // Drops that trailing comma, e.g. '654,321,' from '123456'; an empty integer part, as in
+        // '.5', leaves result empty with nothing to drop.
         if (result.endsWith(",")) {
             result = result.substring(0, result.length() - 1);
         }
@@ -78,6 +89,8 @@
      * 分级保留小数点
      */
     public static String nunDecimal(String str, int point) {
+        // Kept so that text which cannot be formatted comes back exactly as the caller passed it.
+        String original = str;
         try {
             if (str == null || str.isEmpty()) {
                 return "0.00";
@@ -91,6 +104,11 @@
             str = (new BigDecimal(str)).setScale(point, BigDecimal.ROUND_DOWN).toString();
 
             double d = Double.parseDouble(str);
+            // A value beyond the range of double turns into infinity here and would print as the
+            // locale's infinity sign, so it is treated like unparsable text.
+            if (Double.isInfinite(d)) {
+                return original;
+            }
 
             // Traced: '1234.5678' with point 3 is cut to '1234.567' and formats as '1,234.567';
             // the separator and decimal mark follow the device's default locale.
@@ -102,9 +120,10 @@
 
             str = df.format(d);
         } catch (NumberFormatException e) {
-        }
-        // On unparsable text this returns the input with commas already removed, since str was
-        // reassigned before the parse failed.
+            // Unparsable text, such as '1,2x' or 'NaN', comes back exactly as given rather than with
+            // its commas stripped, matching the other formatting methods.
+            return original;
+        }
         return str;
     }
 
@@ -116,8 +135,18 @@
      */
     public static String formatDecimal(String str, int point) {
         try {
-            // Text that does not parse as a double is returned unchanged.
+            // Text that does not parse as a double is returned unchanged, and so is null, which
+            // Double.parseDouble rejects with a NullPointerException rather than a
+            // NumberFormatException.
+            if (str == null) {
+                return str;
+            }
             double d = Double.parseDouble(str);
+            // 'NaN', 'Infinity' and values too large for a double parse without error but would be
+            // shown as the locale's NaN or infinity sign, so they are returned unchanged as well.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return str;
+            }
 
             NumberFormat df = DecimalFormat.getInstance();
             df.setMinimumFractionDigits(2); // 保留两位小数
@@ -133,14 +162,28 @@
      * 格式化数字
      */
     public static String formatDecimal(String str) {
+        // null is returned as given instead of failing inside Double.parseDouble.
+        if (str == null) {
+            return str;
+        }
         try {
             Double.parseDouble(str);
             // Keeps as many fraction digits as the input shows: '1.5' stays '1.5', '12' stays '12'
-            // and '12345.6' becomes '12,345.6'.
+            // and '12345.6' becomes '12,345.6'. 'NaN' and 'Infinity' count 0 places and are
+            // handed back unchanged by the two-argument form.
             str = formatDecimal(str, getDecimalPlacesCount(str));
         } catch (NumberFormatException e) {
         }
         return str;
+    }
+
+    /**
+     * 判断是否为普通十进制数字
+     */
+    private static boolean isPlainDecimal(String str) {
+        // An optional leading minus, digits, and at most one dot followed by digits; at least one
+        // digit must appear somewhere, so '-', '.' and '' are rejected.
+        return str.matches("-?\\d*(\\.\\d*)?") && str.matches(".*\\d.*");
     }
 
     private static int getDecimalPlacesCount(String number) {
